The login menu can crash while drawing when the saved server choice no longer fits the current server list. This can happen after a reload shrinks the list or when a stored value is simply out of range. Opening the server list should restore the saved server only if it still exists. The menu should fall back to a valid server instead of failing with an array index error.

When command 1002 builds the server list, it restores the saved choice with a single test. If Storage.getInt("indServer") is not -1 and the screen is not in touch mode, the raw stored number is copied into Clock.serverList.selectedServer. Nothing checks that this number is one of the ids in ServerData.order. paint() then appends ServerData.names[Clock.serverList.selectedServer] to the server row. The only guard there catches exactly -1, so any other out-of-range value ends in an ArrayIndexOutOfBoundsException in the middle of painting. The stored id can go stale easily. Command 1004 calls ServerData.reload(), which can probably change the list, while "indServer" stays whatever was last saved.

There are two weak points, and I handle both. In case 1002 I restore the saved id only when it matches an entry of ServerData.order, the same membership test that show() and the constructor already use. That keeps the three restore paths consistent, and it avoids clamping to some arbitrary index that would silently select the wrong server. In paint() I widen the existing fallback from "equals -1" to "negative or not below ServerData.names.length". This catches a bad value from any other source, for example one set before a reload. The fallback target stays server 0, as it is today. I considered validating inside the default branch instead, but that branch only ever stores ids taken from ServerData.order, so the risk lies on the reading side, not the writing side.

Take an example where ServerData.order is {0, 1, 2}, names has three entries and "indServer" holds 7. Today, opening the list sets selectedServer to 7, and the next paint fails at names[7]. With the new lines, 7 matches nothing in order, so case 1002 leaves selectedServer as it was. If some earlier path had already left it at 7, paint() resets it to 0 and draws the first name. If "indServer" holds 2, the result is the same as now: 2 is found in order and restored. A stored -1 and touch mode still skip the restore entirely, as before.

One edge case remains. If ServerData.names were empty, falling back to 0 would still fail. That is no worse than today, and show() already indexes ServerData.order at 0 unconditionally, so an empty list is probably not a supported state. I update the comments above both checks so they describe the wider conditions. Nothing that callers read changes. hasTmpAccount() is untouched, and neither the stored keys nor the command ids move.

A test should pin down three cases. A saved id absent from ServerData.order must leave selectedServer unchanged when command 1002 runs. A selectedServer at or beyond names.length must be reset to 0 by paint() without throwing. A saved id that is present must still be restored outside touch mode.

@@ -154,10 +154,17 @@
          }
 
          Clock.serverList.setItems(items);
-         // The saved server index is restored only when one was stored (not -1) and not in touch
-         // mode.
-         if(Storage.getInt("indServer") != consts[0] && !Clock.touchMode) {
-            Clock.serverList.selectedServer = Storage.getInt("indServer");
+         // The saved server id is restored only when one was stored (not -1), it still appears in
+         // ServerData.order and not in touch mode. A stale id, for example one left over from
+         // before a reload, is ignored so it cannot later index past ServerData.names.
+         int savedServer = Storage.getInt("indServer");
+         if(savedServer != consts[0] && !Clock.touchMode) {
+            for(int i = consts[1]; i < ServerData.order.length; ++i) {
+               if(savedServer == ServerData.order[i]) {
+                  Clock.serverList.selectedServer = savedServer;
+                  break;
+               }
+            }
          }
 
          return;
@@ -434,8 +441,9 @@
       Image logo = LogoImage.get();
       // Centers the logo horizontally, with its vertical midpoint 20 pixels above the panel top.
       g.drawImage(logo, Clock.centerX - logo.getWidth() / consts[2], this.top - logo.getHeight() / consts[2] - consts[25], consts[1]);
-      // -1 would be an invalid index into ServerData.names below, so it falls back to server 0.
-      if(Clock.serverList.selectedServer == consts[0]) {
+      // -1 or any other id outside ServerData.names would be an invalid index below, so it falls
+      // back to server 0 instead of failing while painting.
+      if(Clock.serverList.selectedServer < consts[1] || Clock.serverList.selectedServer >= ServerData.names.length) {
          Clock.serverList.selectedServer = consts[1];
       }
 
